The shared test helpers only cope with one farmer at a time. The only way to register a user also logs that user in, and every user it stores has the same name and phone number. A test that needs a second farmer on the same device, for example to check that batches stay separate, therefore loses its first login and has to write the login preference by hand to get it back. Let tests register further, distinct users without disturbing the current login, and act briefly as one of them. Existing calls must keep working unchanged.

At present `loggedInUser` does two jobs in one call. It stores a `UserModel` through `UserRepo(app).insertUser(user)`, and then it writes the returned id to the "logged" key of the "login" preferences. Only `email` can be chosen by the caller. The name, the `telNumber` "+254700000001" and the password are fixed in the body. That suits a test about a single user, but a test about two users can neither store the second one quietly nor give that user a different name and phone number.

Take a test that calls `loggedInUser()` and gets, say, id 1, and then calls it again with another email and gets id 2. Under the present lines "logged" is now 2, and both stored users share one name and one phone number. A following `createBatch("Alpha")` looks the batch up with `getAllBatches("2", 1)`, so the test has moved to the second farmer without asking to. Going back to user 1 means repeating the preference file name, the key and the `commit` call in the test itself. `AppTest` already writes that preference directly to set "logged" to 0, so these details do leak out of the helpers.

I split the two jobs. `newUser` stores a user with a given name, phone number and email, and returns the id without touching the login. `logIn` writes the id, and it keeps the synchronous `commit` together with the comment that explains it. `loggedInUser` becomes the combination of both, with its signature, default email and fixed name and phone number as they are now. Callers that use it without arguments still get a stored and logged-in user, and they still get the id back.

For the temporary switch I add `asUser`, which remembers the current id, logs the other user in, runs a block and then logs the previous user back in. In the example, `newUser` returns 2 while "logged" stays 1. Inside `asUser(2) { createBatch("Alpha") }` the lookup uses "2", and afterwards "logged" is 1 again. The block's result is passed through, so the batch id comes straight out of the call.

I considered an owner parameter on `createBatch` instead. It would only help with batches, while a two-farmer test probably also wants to open the main screen or other activities as the second user. A block covers all of those and leaves the parameter list of `createBatch` alone. I also considered only adding name and phone parameters to `loggedInUser`, but then storing a user would still take over the login, which is the more awkward half of the problem.

The restore sits in a `finally`, so a block that throws does not leave the wrong user logged in for code that catches the exception and carries on. Before the restore, after a block that succeeds, I run `idle()`, because a task still waiting on the main looper could otherwise read the preference after the switch back. Activities built inside the block may have read the temporary id already, so the KDoc tells the reader to build new ones afterwards. If nobody was logged in before, the remembered id is 0, and the restore stores an explicit 0. `createBatch` already treats a missing key as 0, and the app probably does too.

`createBatch` reads the same preference itself to find the new batch. I point it at the new `loggedId()`, so the file name, key and default live in one place. The lookup by name stays as it is, and a refused dialog still ends in the `NoSuchElementException` from `first`. Its KDoc should say that the batch belongs to whoever is logged in, because that now matters to the caller.

A test should pin down that storing a second user leaves `loggedId()` unchanged, and that a batch made inside `asUser` appears in that user's list and not in the first user's. It should also check that the first id is back afterwards, including when the block throws.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tests. They log a user in by writing the same "login" preference the app
- * reads, and make batches by clicking through the main screen's + dialog. They also find, fill and
+ * reads, and can do so for just one block of a test when it needs a second user. They make
+ * batches by clicking through the main screen's + dialog. They also find, fill and
  * confirm the latest dialog. Helpers that click also run the main looper, so the click's effects
  * are in place when they return.
  */
@@ -31,15 +32,43 @@
      */
     val app: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Stores a user as Register does and logs them in the way Login does ("login"/"logged"). */
-    fun loggedInUser(email: String = "jane@farm.test"): Int {
+    private val login get() = app.getSharedPreferences("login", Context.MODE_PRIVATE)
+
+    /** The id of the logged-in user, or 0 if nobody is logged in. */
+    fun loggedId(): Int = login.getInt("logged", 0)
+
+    /** Logs the user [id] in the way Login does ("login"/"logged"). */
+    fun logIn(id: Int) {
+        // commit writes synchronously, so an activity built right afterwards reads the new id.
+        login.edit().putInt("logged", id).commit()
+    }
+
+    /** Stores a user as Register does, without logging them in; returns the user id. */
+    fun newUser(name: String, telNumber: String, email: String): Int {
         val user = UserModel().apply {
-            name = "Jane Farmer"; telNumber = "+254700000001"; this.email = email; password = "Secret12"
+            this.name = name; this.telNumber = telNumber; this.email = email; password = "Secret12"
         }
-        val id = UserRepo(app).insertUser(user)
-        // commit writes synchronously, so an activity built right afterwards reads the new id.
-        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putInt("logged", id).commit()
-        return id
+        return UserRepo(app).insertUser(user)
+    }
+
+    /** Stores a user and logs them in; returns the user id. */
+    fun loggedInUser(email: String = "jane@farm.test"): Int =
+        newUser("Jane Farmer", "+254700000001", email).also { logIn(it) }
+
+    /**
+     * Runs [block] with the user [id] logged in, then logs the previous user back in, even if
+     * [block] throws. Activities built inside [block] may keep showing [id]'s data, so build new
+     * ones afterwards.
+     */
+    fun <T> asUser(id: Int, block: () -> T): T {
+        val before = loggedId()
+        logIn(id)
+        try {
+            // Tasks the block left on the main looper still run as this user.
+            return block().also { idle() }
+        } finally {
+            logIn(before)
+        }
     }
 
     /** "dd-MM-yyyy" of today moved by [days]. */
@@ -78,7 +107,10 @@
 
     fun main(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Creates a batch through the main screen's + button and its dialog; returns the batch id. */
+    /**
+     * Creates a batch through the main screen's + button and its dialog; returns the batch id.
+     * The batch belongs to the logged-in user; call this inside [asUser] to make one for another.
+     */
     fun createBatch(name: String, breed: String = "Broilers", birds: Int = 100, cost: Int = 50,
                     date: String = day(-10), supplier: String = "Kenchic"): Int {
         // Creating the batch through the + dialog gives it its vaccinations, feedings and alarms
@@ -93,7 +125,6 @@
         }
         // The batch is found by name among the logged-in user's active batches. If the dialog
         // refused the input, first throws NoSuchElementException.
-        val logged = app.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("logged", 0)
-        return BatchRepo(app).getAllBatches("$logged", 1).first { it.name == name }.batchId!!
+        return BatchRepo(app).getAllBatches("${loggedId()}", 1).first { it.name == name }.batchId!!
     }
 }
